Product lookup gives up too early. When the JSON service cannot be reached or answers with an error status, the whole lookup fails, even though the HTML item page might know the product. The scan then ends with nothing found. A failure of that first service should count as a miss, so the item page is still tried. Only a failure of the last source should reach the caller.

The request language is also kept in one static field that every lookup overwrites. Each lookup should use its own language.

Today loadDescription runs three steps in one method. It asks the JSON service through loadQwomSite and parses the body into five fields. If the name is blank it fetches the HTML item page and scrapes two table cells from it. If the description cell is present it starts SendDataToGwom and returns the scraped values. The first request sits in the method body with no handler around it. Any IOException it raises leaves loadDescription straight away, and the item page is never asked.

That covers many everyday failures. BasicResponseHandler turns any non-success status into an exception, so a 404 or a 500 from the JSON service throws, and so do an unknown host and a refused connection. In run, such an exception is swallowed and obj stays null. The Bundle then carries only "barcode", and the screen behaves as if no source knew the product. This happens even when the item page would have answered. The fallback only works when the first service replies successfully with a body that lacks a name. It does not work when that service fails.

The second weakness is the language. lang is a private static field. loadDescription writes the locale language into it, and loadQwomSite reads it back a few lines later. The header comment says as much: all instances share it. Two lookups that overlap can each overwrite the value between the other's write and read. In one process both usually hold the same locale, so the damage is small. Still, a per-call value has no business living in shared state, and a plain method parameter does the job.

I want the flow to read as a chain of sources. The JSON service is asked first. A failed request and a body without a usable name are treated the same way: the page is tried next. Only the page's own failure is final, since no source is left to try. To make that chain easy to read I split the long method into small parts: loadQwomSite fetches, parseQwomResponse parses, loadUpcSite fetches the page, parseUpcPage scrapes it, and loadDescription orders them. loadDescription keeps its public signature, including the throws clause, because run and the tests call it by that name with a context and a code.

Wrapping the body in one large try was the obvious alternative. It would have had to decide what happens to half-parsed state, and it would have left the fallback buried in the middle of the parsing code. With the parser on its own, the catch in loadDescription holds a single line, and the catch covers exactly the request. I catch IOException, not Exception. ClientProtocolException and HttpResponseException are both kinds of IOException, so every network and status failure is covered. A RuntimeException from a malformed URL, for instance, would hit the page request the same way, so hiding it gains nothing.

Language handling moves into loadDescription. It reads the locale into a local variable and passes it to loadQwomSite as a new third parameter. The method is private, so no caller outside the class is affected. The URL is still built as URL_QWOM_DATABASE, then the code, a slash and the language. The comment about the path ending in 123/de stays true. The static field goes away entirely.

Where the static field sat I put two constants, the row labels "Description" and "Issuing Country". The two scraping blocks are the same twenty lines with one label swapped. A findCell helper builds the same pattern by concatenation: "|<td>" + label + "<\\/td><td><\\/td><td>(.*?)<\\/td>|". Neither label contains a character the pattern treats specially, so the pattern text is identical to the two literals it replaces. Each call makes its own match list. That keeps the old guarantee that the country lookup never reads the description matches, and the comment about the fresh list is no longer needed. The index read stays at matches.get(0).get(1) with the same catch, so a missing group still yields null.

parseQwomResponse keeps the per-key try blocks as they are, including the read of "message". It returns null instead of falling through when the name is blank. I reword the comment about a non-JSON body, so it now says the method returns null and loadDescription moves on to the HTML lookup. parseUpcPage keeps the blank-description check and the same constructor call, with the description in the name slot and the country third. It returns null when there is no description.

The upload must still run only for a page hit. loadDescription now holds a BarCodeObj instead of two strings, so it reads the values back with getName and getCountry. run already uses those getters to fill the Bundle. The constructor order in this class, with name first and country third, makes me fairly sure they return what was passed, but that still has to be checked. The upload keeps "en" and the null slots exactly as before. The service probably expects that shape, and the scraped page is in English whatever the device locale is.

Now some examples. Say the JSON service answers code 0012000000133 with status 503, and the page has a Description cell reading "Cola 12oz" and an Issuing Country cell reading "United States". Today loadQwomSite throws HttpResponseException, loadDescription rethrows it, and run sends a Bundle holding only "barcode". After the change the exception is caught and found stays null. The page is fetched, and the result has name "Cola 12oz" and country "United States". An upload with those two values is started. It may fail too if the service is really down, but upload failures never reached the caller before either.

A second case: the service returns {"name":"Гречка"} for 4600000000017. Both versions return at the first step, and the page is never fetched. For 0000000000000 the service gives no name and the page has no Description cell. Both versions return null, as the tests expect. If the page request itself fails, the exception still leaves loadDescription and run still reports a Bundle with only "barcode". That part of the contract does not change.

There is one visible difference in the case where both sources fail. The exception that reaches the caller is now the page's, not the service's. run discards it either way. The only direct caller of loadDescription besides run is the test class, which asserts on names and nulls, never on exceptions. Nothing else about what the method returns changes.

A test should fix the new promise. When the JSON service is unreachable or answers with an error status, a code known to the item page still comes back with its description as the name and its country set. When the service does answer with a name, the page is not consulted. A lookup for a code unknown to both still returns null. A test that runs two lookups under different locales would also pin down that each request carries its own language.

The class header needs new wording. It now says that a failed JSON request counts as a miss and that only a page failure reaches the caller. It also says the language is read on every lookup and passed along, not shared.

@@ -2,9 +2,11 @@
  * Looks up a product by barcode, first in a JSON service and, when that gives no name, by scraping
  * an HTML item page; a hit from the page is posted back to the first service through
  * SendDataToGwom. loadDescription does the lookup synchronously and returns null when neither
- * source yields a usable result. run calls it on this thread and delivers the outcome to the
- * Handler as a Bundle. The static lang field is shared by all instances: loadDescription sets it
- * from the device locale just before loadQwomSite reads it to build its URL.
+ * source yields a usable result. A failed request to the JSON service is treated like a miss, so
+ * the item page is still tried; only a failure of the item page reaches the caller. run calls it
+ * on this thread and delivers the outcome to the Handler as a Bundle. The language is read from
+ * the device locale on every lookup and handed to the JSON request, so concurrent lookups never
+ * share it.
  */
 package ru.telveren.android.barcode;
 
@@ -35,16 +37,14 @@
 	private static String URL_UPC_DATABASE = "http://www.upcdatabase.com/item/";
 	private static String URL_QWOM_DATABASE = "http://listhub.example/barcode/get/";
 	
-	/**
-	 * Set from the locale in loadDescription before loadQwomSite reads it; being static,
-	 * concurrent lookups share one value.
-	 */
-	private static String lang = "en";
+	/** Row labels of the item page whose values are read by findCell. */
+	private static final String LABEL_DESCRIPTION = "Description";
+	private static final String LABEL_COUNTRY = "Issuing Country";
 	
 	/**
 	 * Загружает описание товара с сервера, ответ в формате json
 	 */
-	private static String loadQwomSite(Context context, String code) throws ClientProtocolException, IOException {
+	private static String loadQwomSite(Context context, String code, String lang) throws ClientProtocolException, IOException {
 
 		HttpClient httpClient = new DefaultHttpClient();
 		// The path ends in code then language, e.g. code 123 with lang "de" ends in 123/de.
@@ -61,11 +61,10 @@
 		return responseText;
 	}
 	
-	public static BarCodeObj loadDescription(Context context, String code) throws ClientProtocolException, IOException {
-		
-		// проверяю наличие на сервере
-		// если нет то проверяю на сайте
-		// если найден то добавляю на сервер иначе даю пройти на следующий тап
+	/**
+	 * Разбирает ответ сервера в формате json; null если имени нет или ответ не json
+	 */
+	private static BarCodeObj parseQwomResponse(String responseQwomText) {
 		
         String name = null;
         String description = null;
@@ -73,16 +72,10 @@
         String composition = null;
         String urlSite = null;
 		
-        // узнаю на каком я языке
-        Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
-    	lang = configuration.locale.getLanguage();
-
-		// загружаю значение с моего сайта
-		String responseQwomText = loadQwomSite(context, code);
 		JSONObject obj = null;
 		try {
-			// A body that is not a JSON object leaves obj null, which falls through to the HTML
-			// lookup.
+			// A body that is not a JSON object leaves obj null, so null is returned and
+			// loadDescription falls through to the HTML lookup.
 			obj = new JSONObject(responseQwomText);
 		} catch (JSONException e) {
 			
@@ -125,9 +118,13 @@
 		// is discarded.
 		if (name != null && name.trim().length() > 0)
 			return new BarCodeObj(name, description, country, composition, urlSite);
-		
-		
-		
+		return null;
+	}
+
+	/**
+	 * Загружает страницу товара с сайта, ответ в формате html
+	 */
+	private static String loadUpcSite(String code) throws ClientProtocolException, IOException {
 		HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(URL_UPC_DATABASE + code);
         
@@ -138,40 +135,71 @@
             httpClient.getConnectionManager().shutdown();
         }
 		
-		String descriptionUpc = null;
-		String countryUpc = null;
-		
-		List<List<String>> matches = new ArrayList<List<String>>();
-		// The value is read at matches.get(0).get(1); when that index is absent the catch leaves
-		// descriptionUpc null.
-		boolean exists = RegexpUtils.preg_match_all("|<td>Description<\\/td><td><\\/td><td>(.*?)<\\/td>|", responseText, matches);
-		if (exists) {
-			try {
-				descriptionUpc = matches.get(0).get(1);
-			} catch (Exception e) {
-				// просто не созданы строки
-			}
-		}
-		// A fresh list so the country lookup does not read the description matches.
-		matches = new ArrayList<List<String>>();
-		exists = RegexpUtils.preg_match_all("|<td>Issuing Country<\\/td><td><\\/td><td>(.*?)<\\/td>|", responseText, matches);
-		if (exists) {
-			try {
-				countryUpc = matches.get(0).get(1);
-			} catch (Exception e) {
-				// просто не созданы строки
-			}
-		}
+		return responseText;
+	}
+
+	/**
+	 * Разбирает страницу товара; описание становится именем, без описания возвращается null
+	 */
+	private static BarCodeObj parseUpcPage(String responseText) {
+		String descriptionUpc = findCell(responseText, LABEL_DESCRIPTION);
+		String countryUpc = findCell(responseText, LABEL_COUNTRY);
 		// если описание не найдено то возвращаем нулл (ничего не нашли)
 		if (!(descriptionUpc != null && descriptionUpc.trim().length() > 0)) {
 			return null;
 		}
+	    return new BarCodeObj(descriptionUpc, null, countryUpc, null, null);
+	}
+
+	/**
+	 * Ищет на странице значение строки таблицы с заданной подписью; null если строки нет
+	 */
+	private static String findCell(String responseText, String label) {
+		// Each call uses its own list, so one row never reads the matches of another.
+		List<List<String>> matches = new ArrayList<List<String>>();
+		// The value is read at matches.get(0).get(1); when that index is absent the catch leaves
+		// the result null.
+		boolean exists = RegexpUtils.preg_match_all("|<td>" + label + "<\\/td><td><\\/td><td>(.*?)<\\/td>|", responseText, matches);
+		if (exists) {
+			try {
+				return matches.get(0).get(1);
+			} catch (Exception e) {
+				// просто не созданы строки
+			}
+		}
+		return null;
+	}
+
+	public static BarCodeObj loadDescription(Context context, String code) throws ClientProtocolException, IOException {
+		
+		// проверяю наличие на сервере
+		// если нет или сервер не ответил то проверяю на сайте
+		// если найден то добавляю на сервер иначе даю пройти на следующий тап
+		
+		// узнаю на каком я языке; значение своё у каждого вызова
+		Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
+		String lang = configuration.locale.getLanguage();
+
+		// загружаю значение с моего сайта
+		BarCodeObj found = null;
+		try {
+			found = parseQwomResponse(loadQwomSite(context, code, lang));
+		} catch (IOException e) {
+			// сервер недоступен или ответил ошибкой, перехожу к сайту
+		}
+		if (found != null)
+			return found;
+
+		// The item page is the last source, so a failure here still reaches the caller.
+		BarCodeObj scraped = parseUpcPage(loadUpcSite(code));
+		if (scraped == null)
+			return null;
 		// отправляем данные на сервер
-		SendDataToGwom send = new SendDataToGwom(code, descriptionUpc, null, countryUpc, null, null, "en", context);
+		SendDataToGwom send = new SendDataToGwom(code, scraped.getName(), null, scraped.getCountry(), null, null, "en", context);
 		// Started without waiting; the result is returned at once and upload failures never reach
 		// this caller.
 		send.start();
-	    return new BarCodeObj(descriptionUpc, null, countryUpc, null, null);
+		return scraped;
 	}
 	
 	public UPCDatabase(String barcode, Context context, final Handler handler) {
